The jetify step in the Android build runs silently. When one of the support-library AARs refers to an android/support class that the rename table does not list, that name goes into the output jar unchanged. Nothing says so, and the app then fails at run time on a class that no longer exists. A class file that ASM cannot parse aborts the run without naming the jar entry. The step should report what it did on standard error: how many classes it renamed, which support names it left alone and where each first appeared, and which entry it failed on. The output jar and the exit behaviour should stay as they are.

Today rename walks the NAMES table. It returns the androidx name on an exact, "$" or package-prefix match, and otherwise returns the name untouched. The comment on that fallback says outright that unlisted android/support classes pass through unchanged. That is correct for java/lang/Object. For android/support/v4/view/GestureDetectorCompat it is almost certainly wrong: after jetifying, the app has only androidx on its classpath, so such a reference becomes a NoClassDefFoundError at run time. The tool has no way to notice it, because main only streams entries and prints nothing.

The table is hand-curated to cover what the two AARs happen to use. It will drift whenever a dependency is bumped or a class touches one more support type. So the most useful diagnostic is the list of android/support names that fell through the table. Each should come with the class entry that first referred to it, so the maintainer knows which key to add.

I record these in rename itself, not by scanning the output afterwards. rename is the single point every type name passes through, since ClassRemapper sends descriptors and signatures through map, so nothing can slip past. I keep them in a TreeMap from the unmapped name to the entry name, filled with putIfAbsent. Sorting makes the report read the same on every run, whatever order the names turn up in. putIfAbsent keeps the first entry that referred to the name, and ASM asks about the same name many times per class. To know the entry, main sets a static current field to the entry name before it accepts each class. The field starts as "?" so a call to rename outside main still records something readable.

I considered failing the build when a support name is left behind. That would change the tool's result and exit status, and the task asks only for diagnostics. It is also possible that an unlisted reference sits on a code path the app never takes. So the report is a warning line per name, and the output jar is byte-for-byte what it is today.

The second gap is the summary. A count of how many classes actually had something renamed, against how many were read, tells at a glance whether the table matched anything at all. If the count is zero for an AAR known to be built against the support library, something is off. rename increments a static renamed counter on every match. main compares the counter before and after each class to decide whether that class was rewritten. The counter counts calls, not distinct names, but only the difference matters, so repeated lookups do no harm. Entries that are not classes are counted separately, as copied. The report goes to System.err after the try-with-resources has closed both streams, so it only appears once the output jar is complete. If an exception escapes, the summary is not printed, which is right because no usable jar exists.

The third gap is parse failure. ClassReader throws IllegalArgumentException for a class version newer than this ASM supports, and corrupt bytes give an index exception. Either way the stack trace does not say which entry of which jar caused it. I wrap the reader, the remapping and toByteArray in a try that catches RuntimeException, prints the entry and input jar, and rethrows the same exception object. The exception type, message and the fact that the run aborts all stay as they are. Only the extra line on stderr is new. Checked exceptions from the streams are untouched, since they already carry file context from the JDK.

Two examples. The comment's own case is a reference to android/support/v7/widget/RecyclerView$Adapter. Today it becomes androidx/recyclerview/widget/RecyclerView$Adapter silently. Afterwards it does the same, increments renamed, and makes its class count towards "rewritten". A reference to android/support/v4/view/GestureDetectorCompat from some entry a/B.class passes through unchanged today with no trace. Afterwards it still passes through unchanged, but the run ends with "Jetify: warning: no androidx name for android/support/v4/view/GestureDetectorCompat (first seen in a/B.class)". A reference to android/support/annotation/NonNull matches the package prefix and is not reported. Neither is any name outside android/support.

I considered also listing table keys that never matched. The same table serves both AARs, though, so every run would list half the keys as unused, and that noise would bury the warnings that matter. I leave it out.

Other changes follow from this. The class comment currently says all state is the static NAMES table, which stops being true, so it has to describe the new diagnostic fields. The fallback comment in rename gains a sentence saying why support names are recorded. The new fields need a TreeMap import. rename keeps its signature and return values, so anything else calling it gets the same strings. Its only new behaviour is the side effect on the static diagnostics.

A test should run main over a small jar holding one class that references RecyclerView$Adapter and one that references an unlisted support class, plus a resource file. It should check that the output jar is unchanged from today's behaviour. It should also check that stderr reports 1 or 2 of 2 classes renamed, as appropriate, and 1 other entry copied, and that it contains exactly one warning naming the unlisted class and its entry. A second test should feed a truncated .class entry and assert that the same exception type still propagates while stderr names the entry.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,8 +17,9 @@
 import org.objectweb.asm.commons.Remapper;
 
 /**
- * All state is the static NAMES table, which is filled when the class loads and so before main
- * runs; main streams the input jar into the output jar one entry at a time.
+ * The rename table is the static NAMES map, which is filled when the class loads and so before
+ * main runs; main streams the input jar into the output jar one entry at a time. Alongside it,
+ * rename keeps a few static diagnostics that main reports on standard error when it finishes.
  */
 public class Jetify {
     /**
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Each android/support name that rename passed through unchanged, mapped to the first class
+     * entry that referred to it. Sorted so the report reads the same on every run.
+     */
+    static final Map<String, String> UNMAPPED = new TreeMap<>();
+
+    /** Entry being rewritten, so UNMAPPED can say where a name came from. */
+    static String current = "?";
+
+    /** Names renamed so far over all entries; main compares it before and after each class. */
+    static int renamed;
+
     static String rename(String name) {
         for (Map.Entry<String, String> e : NAMES.entrySet()) {
             String from = e.getKey();
@@ -62,11 +76,16 @@
             // android/support/annotation/NonNull keeps its tail after the prefix and becomes
             // androidx/annotation/NonNull.
             if (from.endsWith("/") ? name.startsWith(from) : name.equals(from) || name.startsWith(from + "$")) {
+                renamed++;
                 return e.getValue() + name.substring(from.length());
             }
         }
         // Names that are not in the table pass through unchanged, including android/support
-        // classes that are not listed.
+        // classes that are not listed. Those are recorded, since the output jar still refers to
+        // a support class that an androidx app does not have.
+        if (name.startsWith("android/support/")) {
+            UNMAPPED.putIfAbsent(name, current);
+        }
         return name;
     }
 
@@ -80,6 +99,9 @@
                 return rename(name);
             }
         };
+        int classes = 0;
+        int rewritten = 0;
+        int others = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
             // Entries are copied in their original order, and anything that is not a class, such
@@ -87,13 +109,28 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
+                    current = entry.getName();
+                    int before = renamed;
                     // With flags 0, ASM keeps the existing frames and max values, which
                     // ClassRemapper rewrites along with everything else. This avoids
                     // COMPUTE_FRAMES, which would need to load the renamed classes to find common
                     // superclasses.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
+                    try {
+                        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                        bytes = writer.toByteArray();
+                    } catch (RuntimeException e) {
+                        // The same exception still ends the run; this only says which entry
+                        // of which jar it came from.
+                        System.err.println("Jetify: cannot rewrite " + entry.getName() + " in " + args[0] + ": " + e);
+                        throw e;
+                    }
+                    classes++;
+                    if (renamed != before) {
+                        rewritten++;
+                    }
+                } else {
+                    others++;
                 }
                 // A new entry built from the name alone drops the old sizes and CRC. Class bytes
                 // change length, so reusing the original entry would make the written sizes
@@ -103,5 +140,13 @@
                 out.closeEntry();
             }
         }
+        // Reported after both streams are closed, so it only appears once the output jar is
+        // complete. Warnings do not change the exit status.
+        System.err.println("Jetify: " + args[0] + " -> " + args[1] + ": " + rewritten + " of " + classes
+                + " classes renamed, " + others + " other entries copied");
+        for (Map.Entry<String, String> e : UNMAPPED.entrySet()) {
+            System.err.println("Jetify: warning: no androidx name for " + e.getKey()
+                    + " (first seen in " + e.getValue() + ")");
+        }
     }
 }
